The two-button dialog can recolour only the right button. Screens that need a highlighted or warning-coloured left action, such as a destructive "quit" on the left, currently have no way to do it and are stuck with the layout's colour. The left button should accept a colour resource the same way the right one does, and keep it when the dialog is recreated.

Today the dialog keeps a single colour field, `actionRightColor`, which starts at -1. `setActionRightColor` stores a `@ColorRes` id in it. When the views are bound in `onActivityCreated`, a positive value is resolved with `ContextCompat.getColor` and applied to `actionRightView`. `onSaveInstanceState` writes the value under "btRightColor" only when it is positive, and the restore path reads it back with `getInt` and no explicit default. Nothing comparable exists for `actionLeftView`. Its colour always comes from the layout, even though the left text is already configurable through `setActionLeftTv`.

The natural fix copies the right-button path for the left button. That means an `actionLeftColor` field with the same -1 "unset" marker and a chained `setActionLeftColor(@ColorRes int)` setter next to the right one. It also needs an apply block right after the right colour block, a restore line and a save block under a new "btLeftColor" key. I considered a generic setter that takes a view id and a colour. That would break from the dialog's one-setter-per-attribute style and would need a map in the Bundle. Keeping the two colours as parallel fields is simpler and matches how the texts are handled. The setter takes a resource id, not a packed colour, for the same reason the right one does: packed ARGB values are often negative and would fail the `> 0` check.

The save and restore steps are not optional. If the left colour were not persisted, a rotation would keep a custom right colour but lose the left one, and the two buttons would go out of sync. The restore line follows the right-colour line: with no default, a missing "btLeftColor" key yields 0. The positive check treats 0 as unset, so a dialog that never set a left colour still shows the layout colour after recreation. I am also updating the restore comment so that it covers both colour keys. Existing callers that build the dialog through `getInstance(..., Gravity.CENTER)` and never call the new setter behave exactly as before.

Here is an example. A caller chains `setActionLeftColor(R.color.some_red)` with a resource id such as 0x7f060042. Under the present code the call cannot be made, and the left button keeps its layout colour. Under the new code `actionLeftColor` is 0x7f060042, which is greater than 0, so `actionLeftView.setTextColor(ContextCompat.getColor(getContext(), 0x7f060042))` runs. On save, "btLeftColor" → 0x7f060042 is written and read back on recreation. Now take a caller that never sets it. The field stays -1, nothing is saved, the restore yields 0, and no colour is applied in either case.

A test should cover three cases. First, a set left colour reaches `tv_action_left` and survives a save/restore round trip. Second, an unset left colour leaves the Bundle without "btLeftColor". Third, setting only the left colour leaves the right button's colour untouched, and setting only the right colour does the same for the left.

@@ -47,6 +47,7 @@
      * -99.
      */
     private int actionRightColor = -1;
+    private int actionLeftColor = -1;
     private int contentGravity = -99;
 
     /**
@@ -80,11 +81,12 @@
             contentText = savedInstanceState.getString("content");
             actionLeftText = savedInstanceState.getString("actionLeft");
             actionRightText = savedInstanceState.getString("actionRight");
-            // The -99 default keeps the unset marker when no gravity was saved. btRightColor has
-            // no explicit default, so an absent key yields 0, which the positive check below also
-            // treats as unset.
+            // The -99 default keeps the unset marker when no gravity was saved. btRightColor and
+            // btLeftColor have no explicit default, so an absent key yields 0, which the positive
+            // checks below also treat as unset.
             contentGravity  = savedInstanceState.getInt("gravity", -99);
             actionRightColor  = savedInstanceState.getInt("btRightColor");
+            actionLeftColor  = savedInstanceState.getInt("btLeftColor");
         }
 
         View rootView = getView();
@@ -110,6 +112,10 @@
         // color. A positive value is resolved as a color resource through ContextCompat.getColor.
         if(actionRightColor > 0){
             actionRightView.setTextColor(ContextCompat.getColor(getContext(), actionRightColor));
+        }
+        // Same rule for the left button: only a positive color resource id is applied.
+        if(actionLeftColor > 0){
+            actionLeftView.setTextColor(ContextCompat.getColor(getContext(), actionLeftColor));
         }
         // Any value other than -99 is passed straight to setGravity, for example a Gravity
         // constant.
@@ -160,6 +166,9 @@
         if (actionRightColor >0 ) {
             outState.putInt("btRightColor", actionRightColor);
         }
+        if (actionLeftColor >0 ) {
+            outState.putInt("btLeftColor", actionLeftColor);
+        }
     }
 
 
@@ -195,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Expects a color resource id, not a packed color value. It is resolved when the views are
+     * bound.
+     */
+    public AiTwoBtTitleContentDialog setActionLeftColor( @ColorRes int color) {
+        actionLeftColor = color;
+        return this;
+    }
+
     public AiTwoBtTitleContentDialog setContentTvGravity(int contentGravity) {
         this.contentGravity = contentGravity;
         return this;
